When the API answers with a 422, the callback can hand implementers a result they cannot use. If the error body is empty, is not valid JSON, or has no message, the failure arrives without any text for the user. If the body's own success flag is true, the rejected request is even reported as a success. A 422 should always reach implementers as a failure with a message: the server's text when there is one, and the generic error string otherwise. Well-formed 422 errors and all other status codes should behave as they do today.

The 422 branch sets responseSave.success to false, then lets Gson parse the error body and assigns the result straight to responseSave. If parsing succeeds, the parsed object replaces the one that was just marked as failed, so the false written a moment earlier is lost. If parsing fails, the empty catch keeps the failed object, but nobody gives it a message. Both halves of the branch therefore have a gap, and the two gaps are different.

The first gap concerns the message. Take a 422 with an empty body. The code passes "" to gson.fromJson, and Gson returns null for an empty document instead of throwing. That null goes into a non-null variable, so Kotlin's null check throws, the catch swallows the exception, and responseSave is left with success false and whatever message SimpleResponse(true) starts with, which is probably null. An HTML page sent with status 422 ends the same way, except that there Gson itself throws. The implementer knows that the request failed but has nothing to display.

The second gap concerns the status. Take the body {"success": true, "message": "Adresse inconnue"}, assuming the JSON names match the property names. Today the parsed object is used as it stands, so the implementer receives success true for a request the server refused. A body without a success field is just as fragile, because the flag then depends on how Gson builds a SimpleResponse rather than on the HTTP code. The other branches derive the flag from the code alone, and 422 should follow the same rule.

This matters because the callback is the only thing that callers look at. The program enqueues CallBackApi<MapDriverResponse> and CallBackApi<Any> objects, and neither of those types promises a status of its own, so apiResponse is where the outcome has to be right. A screen that shows apiResponse.message after a failure would probably show nothing, or the word null, in the first case.

I move the 422 handling into validationError, which takes the error body and always returns a SimpleResponse with success false and a message. It delegates the parsing to parseErrorBody, which returns null for anything that is not a usable document: a missing or blank body, the JSON literal null, or text that Gson rejects. With that split, null has one meaning, and validationError needs a single fallback for all of these cases instead of one per way of failing.

The smaller alternative is to keep the try block, set success to false again after the assignment, and set a default message before parsing. That covers the empty body, but a parsed object without a message would still replace the prepared one, so a check after parsing is needed anyway. It would also keep relying on a null check that throws inside a catch that swallows everything. I prefer to treat an absent document as an ordinary value.

When parsing does succeed, I correct the parsed object in place and return it, rather than copying its message into a new SimpleResponse. If SimpleResponse carries other fields that the server fills in, they still reach the implementer as they do now. Only success is forced, and the message changes only when it is null or blank. For the example above, the new result is success false with the message "Adresse inconnue". For {"message": "  "}, it is success false with the generic error string.

For the fallback text I use R.string.error, the string that the 500 branch already uses, and not messageError(). That function may choose R.string.error_network depending on the network state at that moment. A 422 means that the server received the request and answered it, so blaming the connection would be misleading even if the device has gone offline since. Because the generic string is now needed in three places, I give it a small genericError function and call it from the 500 branch and from messageError() as well. Both of them return the same text as before.

In parseErrorBody I keep catching Exception rather than narrowing to Gson's own exception types. The present branch swallows any exception during parsing, and a narrower catch could let a new one escape into Retrofit's callback. The difference is that the catch now yields null, which leads to a defined result instead of a half-filled one. The blank check comes first, so an empty body never reaches Gson.

Two things change for implementers. A 422 whose body claims success now arrives as a failure, and a 422 without a usable message now carries the generic error string. An implementer that treats a missing message as a special case after a 422 would stop seeing that case; I consider this unlikely, but it is worth checking in the code that handles these forms. A 422 with success false and a real message gives exactly what it gives today, and no method that implementers override changes its signature.

The comments have to follow. The note above the branch explains why success is set before parsing, which no longer describes anything, so it now says that the HTTP code decides the status. The header sentence on 422 gains the forced failure and the fallback message. I also write the guarantee into the documentation of onResponse(T?, SimpleResponse), because that is where an implementer looks to learn whether the message can be shown without a check of its own.

A test should drive the Retrofit onResponse with 422 responses and inspect what the implementer receives. The bodies worth pinning down are the empty string, the literal null, an HTML fragment, an object with a blank message, an object with success true and a real message, and an ordinary error with success false. All of them must give success false; the first four must carry R.string.error, and the last two must keep the server's text. A 500 case should confirm that its message is unchanged. Since the strings come from App.get(), such a test probably needs an Android context.

@@ -2,7 +2,8 @@
  * Turns both Retrofit outcomes into a single callback: implementers override only onResponse(T?,
  * SimpleResponse), which receives the parsed body, or null on failure, together with a success
  * flag and message. The status comes from the HTTP code. A 422 error body is parsed as a
- * SimpleResponse, 2xx counts as success, 500 gives the generic error string, and any other code
+ * SimpleResponse, always reported as a failure, and given the generic error string when it holds
+ * no usable message. 2xx counts as success, 500 gives the generic error string, and any other code
  * gives a network-dependent message. Each call is logged with its URL and request body.
  */
 package com.brisalor.taxi.api
@@ -29,16 +30,10 @@
         val body = response.body()
         var responseSave = SimpleResponse(true)
 
-        // success is set to false before parsing, so if Gson throws, the exception is swallowed
-        // and the response still reports failure.
+        // The HTTP code alone decides the status: a 422 is a failure whatever its body says, and
+        // validationError makes sure that it carries a message.
         if (response.code() == 422) {  // erreur provenant de l'API
-            try {
-                responseSave.success = false
-                val gson = Gson()
-                responseSave = gson.fromJson(errorBody ?: "", SimpleResponse::class.java)
-            } catch (e: Exception) {
-            }
-
+            responseSave = validationError(errorBody)
         } else {
             // 1xx and 3xx codes fall through to the final else and are reported as failures with
             // messageError().
@@ -46,7 +41,7 @@
                 responseSave.success = true
             } else if (response.code() == 500){
                 responseSave.success = false
-                responseSave.message = App.get().getString(R.string.error)
+                responseSave.message = genericError()
             } else {
                 responseSave.success = false
                 responseSave.message = messageError()
@@ -94,6 +89,10 @@
     /**
      * The only method implementers must supply; it overloads Retrofit's onResponse and is called
      * once per request from either branch.
+     *
+     * When apiResponse.success is false, apiResponse.message always holds a text for the user:
+     * the one sent by the API with a 422 if there is one, or else one of the app's own error
+     * strings.
      */
     fun onResponse(response: T?, apiResponse: SimpleResponse)
 
@@ -114,11 +113,47 @@
         }
     }
 
+    /**
+     * Builds the response for a 422 from its error body. The parsed object itself is returned, so
+     * that anything else the API put in it is kept, but success is forced to false and a missing
+     * or blank message is replaced with the generic error string. The network is not consulted
+     * here, because a 422 proves that the server was reached.
+     */
+    private fun validationError(errorBody: String?): SimpleResponse {
+        val parsed = parseErrorBody(errorBody)
+            ?: return SimpleResponse(false, message = genericError())
+
+        parsed.success = false
+        if (parsed.message.isNullOrBlank()) {
+            parsed.message = genericError()
+        }
+        return parsed
+    }
+
+    /**
+     * Parses an error body as a SimpleResponse; it returns null when the body is missing or blank,
+     * when it is the JSON literal null, and when Gson cannot read it (an HTML page, for example).
+     */
+    private fun parseErrorBody(errorBody: String?): SimpleResponse? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, SimpleResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun genericError(): String {
+        return App.get().getString(R.string.error)
+    }
+
     private fun messageError(): String {
         // A failed request gives the generic error string when isNetworkEnabled returns true, and
         // the network error string otherwise.
         return if (NetworkReceiver(App.get(), null).isNetworkEnabled()) {
-            App.get().getString(R.string.error)
+            genericError()
         } else {
             App.get().getString(R.string.error_network)
         }
